When a user tries out a preview in the system info dialog and then closes it without applying, the controller keeps reporting the preview as its result. Whoever asks for the result afterwards gets values that were never applied and cannot tell. Previews and applied results should be kept apart. While the dialog is open, it should still get the latest evaluation. Once it ends, however it ends, the last applied result should count again. Code holding the controller should also be able to see whether a preview is open, read the applied result meanwhile, and withdraw the preview.

The controller has a single field, `result`, that starts as `SystemEnvironment.NONE` and takes whatever was evaluated last. Both `applyChanges` and `applyChangesPreview` write to it. They differ only in the second flag of the `InfoRequest` they build, false for applying and true for a preview. After the assignment that difference is gone, and nothing in the object remembers which kind of evaluation produced the value.

That is harmless while the dialog is open, because the dialog presumably wants to show the newest evaluation whatever its kind. It stops being harmless in `perform`. The method applies once, creates the dialog, shows it, and disposes of it when `setVisible` returns. It never touches the result after that. If the last thing the user did was a preview, the preview is what `getResult` hands out from then on, as though it had been accepted.

A concrete run shows it. Say the evaluation at the start of `perform` yields environment A, and a preview in the dialog yields B. The user closes the dialog without applying. Under the present lines `result` goes from `NONE` to A to B and stays at B, so `getResult` returns B. Under the new lines `appliedResult` is A, the preview B is dropped once the dialog is gone, and `getResult` returns A.

A second run must come out the same both ways. Start with A, preview B, then apply and get C. Today the field ends at C. With the separation, `appliedResult` becomes C and the open preview is discarded, so `getResult` gives C while the dialog is still open and also after it closes. Only a preview left unapplied at the end leads to a different answer, and that is exactly the difference I want.

The smallest fix would be to remember the value before the dialog opens and restore it afterwards. That is wrong as soon as the user applies something inside the dialog, because the restored A would overwrite the applied C. Evaluating once more after closing is no better: it costs another evaluation, and the new answer may differ from the one the user saw and accepted. The controller has to know which value was applied, so I store the two kinds separately.

I therefore use `appliedResult`, `previewResult` and a boolean `previewPending`. A null `previewResult` could stand for "no preview", but then an `evaluate` that returned null would be mistaken for a missing preview, and `getResult` would fall back to the applied value where today it passes the null on. I don't know that this ever happens, but the flag costs one line and leaves nothing to guess. Discarding also resets `previewResult` to `NONE`, so an abandoned environment is not held any longer.

`getResult` keeps its signature and its role as the value to display: the open preview if there is one, otherwise the applied result. As long as nobody withdraws a preview, this is the outcome of the latest evaluation, just as now. Before any evaluation it is still `SystemEnvironment.NONE`. The existing comment says `NONE` is returned until the first evaluation, which is no longer precise, since a preview that is withdrawn before anything was applied leads back to `NONE`. I reword it to say so.

Failures deserve some care. Today, if `createOperation` or `evaluate` throws, the assignment never happens and the old value survives. I keep that by evaluating first and changing state only afterwards. In `applyChanges` the new applied value is stored and then the preview is discarded, so a failed apply leaves both the earlier applied result and an open preview in place. In `applyChangesPreview` the flag is set only after the evaluation has returned, so a failed first preview does not mark anything as pending.

Both methods now need the same two steps, building the request and evaluating it, with only the preview flag varying. The present comment in `applyChanges` even explains that it is the same as its sibling apart from that flag. I move those steps into a private `evaluateRequest(boolean preview)`, which still passes `modal` through and still calls `createOperation` with a prepared `InfoRequest`. The three commands that extend this class, `ClientSystemEnvCommand`, `ServerEnvCommand` and `ServerSystemEnvCommand`, override `createOperation`, so its signature and the flags it receives have to stay as they are.

In `perform` the cleanup belongs after `setVisible`, because that is when the dialog has ended. The present code already relies on this by disposing right there, which only makes sense if the call blocks until the dialog closes. I put the call in a `try` with a `finally`, so the preview is also dropped when showing the dialog fails. The disposal moves into the same `finally`, which means the window is now released in that failure case too, where the present lines would skip it. The exception itself still reaches the caller.

Within the `finally` I dispose first and discard second. Should the dialog read the result while it is being torn down, it still finds the value it was displaying, as it does now. Anything it reads later, for instance in a window event delivered after `perform` has moved on, gets the applied result. I think that is right, since by then the preview no longer counts, but it is worth checking that `SystemInfoDialog` does not depend on the old value there.

Dropping the preview automatically settles the closing case, but code that holds the controller may also want to act while the dialog is open. For that I add three public final methods: `discardPreview` withdraws an open preview, `getAppliedResult` gives the applied value regardless of any preview, and `isPreviewPending` says which kind `getResult` is currently returning. `perform` and `applyChanges` use `discardPreview` themselves, so there is one way for a preview to end. I leave `SystemInfoSource` alone, because other implementations of it may exist and would then have to change as well.

Tests can drive most of this without a window, using a small subclass in the same package whose `createOperation` returns requests with known outcomes. They should pin down that a preview changes `getResult` but not `getAppliedResult`, that withdrawing it brings the applied value back, that applying ends the preview, and that a throwing request changes neither value. Withdrawing with nothing open should have no effect. The closing behaviour of `perform` needs a display, with a preview triggered while the dialog is up and the applied value expected afterwards.

The documentation has to follow. The class comment gains a short statement of how long a preview counts, `perform` says what remains when it returns, and `getResult` no longer promises simply the last evaluation. I write the Javadoc in German and the inline comments in English, as the surrounding lines do. The one thing an existing caller can notice in ordinary use is that `getResult` after a closed dialog no longer returns an unapplied preview.

@@ -13,6 +13,9 @@
 
 /**
  * Kommuniziert Befehle von einem Dialog an das Datenmodel.
+ * <p>
+ * Angewendete Ergebnisse und Vorschauen werden getrennt gehalten. Eine Vorschau gilt nur, bis sie
+ * durch Anwenden ersetzt oder verworfen wird, spätestens bis zum Ende des Dialogs.
  */
 public abstract class AbstractDialogController extends Action2 implements SystemInfoSource {
 
@@ -28,8 +31,14 @@
   /** Wird an die Anfrage weitergereicht */
   private final boolean modal;
 
-  /** Ergebnis */
-  private SystemEnvironment result = SystemEnvironment.NONE;
+  /** Ergebnis der letzten angewendeten Auswertung */
+  private SystemEnvironment appliedResult = SystemEnvironment.NONE;
+
+  /** Ergebnis der letzten Vorschau, gilt nur solange eine Vorschau offen ist */
+  private SystemEnvironment previewResult = SystemEnvironment.NONE;
+
+  /** Gibt an, ob eine Vorschau offen ist, also weder ersetzt noch verworfen wurde */
+  private boolean previewPending = false;
 
 
 
@@ -88,15 +97,23 @@
 
   /**
    * Berechnet das Ergebnis und zeigt den Dialog an.
+   * <p>
+   * Eine Vorschau, die im Dialog nicht angewendet wurde, wird am Ende verworfen. Danach liefert
+   * {@link #getResult()} wieder das zuletzt angewendete Ergebnis.
    */
   public final void perform() {
     // The result is computed before the dialog opens, so the dialog starts with a current
     // evaluation.
     applyChanges();
     SystemInfoDialog dialog = new SystemInfoDialog(this.frame, this.captions, this);
-    dialog.setVisible(true);
-    // Native resources are released as soon as setVisible returns.
-    dialog.dispose();
+    try {
+      dialog.setVisible(true);
+    } finally {
+      // Native resources are released as soon as setVisible returns.
+      dialog.dispose();
+      // A preview does not outlive its dialog. The last applied result counts again.
+      discardPreview();
+    }
   }
 
 
@@ -111,10 +128,10 @@
 
   @Override
   public final void applyChanges() {
-    // This is the same as applyChangesPreview except that the second request flag is false. The
-    // modal flag is passed through in both.
-    InfoRequest operation = createOperation(new InfoRequest(modal, false));
-    result = operation.evaluate();
+    // The state changes only after the evaluation has succeeded. A failing request leaves the
+    // applied result and an open preview as they are.
+    appliedResult = evaluateRequest(false);
+    discardPreview();
   }
 
 
@@ -129,19 +146,60 @@
 
   @Override
   public final void applyChangesPreview() {
-    InfoRequest operation = createOperation(new InfoRequest(modal, true));
-    // Each evaluation replaces the earlier result; only the latest one is kept.
-    result = operation.evaluate();
-  }
-
-
-  /**
-   * Liefert das Ergebnis der letzten Berechnung.
-   * @return Ergebnis der letzten Auswertung
+    // A preview replaces an earlier preview, but never the applied result.
+    previewResult = evaluateRequest(true);
+    previewPending = true;
+  }
+
+
+  /**
+   * Verwirft eine offene Vorschau. Danach gilt wieder das zuletzt angewendete Ergebnis.
+   * Ohne offene Vorschau geschieht nichts.
+   */
+  public final void discardPreview() {
+    previewResult = SystemEnvironment.NONE;
+    previewPending = false;
+  }
+
+
+  /**
+   * Erstellt eine Anfrage und wertet sie aus.
+   * @param preview true für eine Vorschau, false zum Anwenden
+   * @return Ergebnis der Auswertung
+   */
+  private SystemEnvironment evaluateRequest(boolean preview) {
+    // The modal flag is passed through for both kinds of evaluation.
+    InfoRequest operation = createOperation(new InfoRequest(modal, preview));
+    return operation.evaluate();
+  }
+
+
+  /**
+   * Liefert das Ergebnis, das gerade anzuzeigen ist.
+   * @return Ergebnis der offenen Vorschau, sonst das zuletzt angewendete Ergebnis
    */
   @Override
   public final SystemEnvironment getResult() {
-    // Returns SystemEnvironment.NONE until the first evaluation.
-    return result;
+    // Returns SystemEnvironment.NONE while nothing has been applied and no preview is open.
+    return previewPending ? previewResult : appliedResult;
+  }
+
+
+  /**
+   * Liefert das zuletzt angewendete Ergebnis, auch während eine Vorschau offen ist.
+   * @return Ergebnis der letzten angewendeten Auswertung
+   */
+  public final SystemEnvironment getAppliedResult() {
+    // Returns SystemEnvironment.NONE until changes are applied for the first time.
+    return appliedResult;
+  }
+
+
+  /**
+   * Gibt an, ob {@link #getResult()} gerade eine Vorschau liefert.
+   * @return true, solange eine Vorschau offen ist
+   */
+  public final boolean isPreviewPending() {
+    return previewPending;
   }
 }
